Saving a single user whose profile is already cached keeps the chat background stored for them. Saving a list of users, or saving the members of a group, does not: the incoming profile replaces the cached one whole, and the background goes with it. Someone who picked a background for a chat can lose it because an ordinary profile refresh came in.

All of these saves should treat the background of an already cached user alike: the known one stays, whatever the incoming profile carries. The explicit local save must still store the background it is given. Broadcast behaviour must not change.

The background is a different kind of data from the nickname, avatar or note. The comment in `saveUser`, 室聊背景图另存, says that the chat background is saved separately. Both branches there act on it: whether or not the profile differs from the cached one, the incoming model gets `old.getBackground()` before it goes into the map. `saveFromMessage` does exactly the same. So the rule exists already, and it says that an incoming profile has no say over the background of a user we already hold.

The rule is written out by hand four times, twice in each of those two methods, and it is missing where profiles arrive in bulk. `saveUsers` stamps the update time on each user and calls `cacheUser`, which forces the baba flag and puts the model into the map. Nothing looks at the entry being replaced. `saveGroupUser` does the same, except for the time stamp, with the model that `UserHelper.getUserModel(gp)` builds. A group member record very probably carries no background, so the replacement arrives with that field empty.

Take user 42, cached with the background "beach.jpg", and a `saveUsers` call whose list holds a fresh model for 42 with a new nickname and a null background. Under the present lines the fresh model goes into the map as it is, so the cached background becomes null. The same object is still in the list handed to `super.saveUsers(userList)`, so the stored row probably loses the value as well, and clearing the cache would not bring it back.

With the rule applied, the same call finds the cached 42 first, sets "beach.jpg" on the fresh model and then caches it. The new nickname is in place, the background has survived, and the list forwarded to the parent holds that same corrected object. Passing the same model to `saveUser` already ends with that background today, which is why I read the batch result as an oversight and not as a choice.

I want the rule in one place, so I am adding a small private method, `cacheProfile`, next to `cacheUser`. It looks up the earlier entry, copies its background when there is one, and then delegates to `cacheUser`. The four saving methods go through it. Pasting the copy into the two bulk methods would be shorter, but that repetition is how they came to differ in the first place.

Putting the copy into `cacheUser` itself is tempting and wrong. `cacheUser` is the plain way into the map, and some path has to be able to change a background. `saveUserLocal` is the natural one: its comment already sets it apart from `saveUser`, with no time stamp and no changed-field check. If the copy lived in `cacheUser`, a newly chosen background saved through there would be overwritten by the old one. I leave that method's behaviour alone and extend its comment, so that nobody later moves it onto the new helper for the sake of uniformity.

In `saveUser` and `saveFromMessage` the order matters. The comparison with the earlier entry decides between the quiet write and the broadcasting one, so the earlier entry has to be fetched, and the comparison made, before the new model takes its slot. I keep that answer in a local `unchanged`, which is true only when an earlier entry exists and `isUserChanged` says no. After caching, an unchanged profile still goes to `super.replaceUser(user, false)` and returns, while a changed or unknown one falls through to the same parent call as before. The two branches that differed only in that ending collapse into one.

Replacing `containsKey` with a null test on `get` is safe as long as the map holds no null values. `cacheUser` calls a setter on the model before storing it, so it cannot put a null in. Any other code that writes to the map should be checked for the same property, though storing a null there would already break the present comparison.

Some edge cases come out well without extra code. If a caller passes the very instance that is cached, the background is copied onto itself. If one list names the same id twice, the second model takes its background from the first, which has already received the known one. For an id that is not in the map there is nothing to copy from, so the model keeps whatever it brought. That includes a user who has a stored row but has not been cached yet. `saveUser` treats that case the same way today, and I am not adding a database read per user to a bulk save for it.

One difference is visible to callers. A background set on a model passed to `saveUsers` is no longer taken over when that user is cached. I considered copying only when the incoming background is empty, but then the single and the bulk save would still disagree, and a stale background on an incoming model could win. It still has to be checked that no caller uses the bulk save to set a new background; if one does, it belongs on the local save.

Locking needs no change. The bulk loops already take the instance lock around each `cacheUser` call, and the lookup and the copy now happen inside that same block, so no other thread can swap the entry between reading its background and replacing it. The model is complete before the lock is released, and the later write to the parent uses the finished object.

A test should cache a user with a background, save a list holding a new model for that id without one, and expect the old background both from the cache and on the model in the list. The same check belongs on the group path. Two more should hold the line elsewhere: an unchanged profile through `saveUser` and `saveFromMessage` still takes the write without a broadcast, and `saveUserLocal` with a new background ends with the new one.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Caches an incoming profile in place of any earlier entry for the same id, carrying the chat
+     * background of that entry over to it. The caller must already hold this instance's lock, and
+     * should write this same model to the database so that the row keeps the background too.
+     */
+    private void cacheProfile(UserModel user) {
+        UserModel old = cache.get(user.getUserId());
+        if (old != null) {
+            //室聊背景图另存
+            // The background is not part of the incoming profile, so the known one always wins.
+            user.setBackground(old.getBackground());
+        }
+        cacheUser(user);
+    }
+
+    /**
      * Once loaded, the result is a new list built from the cache values, and friendsonly has no
      * effect. The first call reads every row through the parent and caches each of them.
      */
@@ -186,22 +201,15 @@
     public void saveUser(UserModel user) {
         synchronized (this) {
             user.setUpdateTime(System.currentTimeMillis());
-            if (cache.containsKey(user.getUserId())) {
-                UserModel old = cache.get(user.getUserId());
-                // When the compared fields differ, control falls through to the broadcasting
-                // replaceUser.
-                if (isUserChanged(user, old)){
-                    //室聊背景图另存
-                    user.setBackground(old.getBackground());
-                    cacheUser(user);         
-                }else{
-                	user.setBackground(old.getBackground());
-                	cacheUser(user);
-                    super.replaceUser(user, false);
-                    return;
-                }
-            } else {
-                cacheUser(user);
+            // The earlier entry has to be compared before cacheProfile replaces it.
+            UserModel old = cache.get(user.getUserId());
+            boolean unchanged = old != null && !isUserChanged(user, old);
+            cacheProfile(user);
+            // A new user, or one whose compared fields differ, falls through to the broadcasting
+            // replaceUser.
+            if (unchanged) {
+                super.replaceUser(user, false);
+                return;
             }
             super.replaceUser(user);
         }
@@ -229,7 +237,7 @@
         for (UserModel user : userList) {
             synchronized (this) {
                 user.setUpdateTime(System.currentTimeMillis());
-                cacheUser(user);
+                cacheProfile(user);
             }
         }
         super.saveUsers(userList);
@@ -293,7 +301,7 @@
                 UserModel uw = UserHelper.getUserModel(gp);
                 if (uw != null) {
                     synchronized (this) {
-                        cacheUser(uw);
+                        cacheProfile(uw);
                     }
                     userList.add(uw);
                 }
@@ -437,7 +445,8 @@
     
     /**
      * Unlike saveUser, no update time is stamped and there is no changed-field check: the row is
-     * always written with a broadcast.
+     * always written with a broadcast. The background is stored as passed and is not taken from the
+     * cached copy, so a newly chosen one takes effect here.
      */
     @Override
     public void saveUserLocal(UserModel user) {
@@ -533,19 +542,13 @@
     public void saveFromMessage(UserModel user, boolean isVoip) {
         synchronized (this) {
             user.setUpdateTime(System.currentTimeMillis());
-            if (cache.containsKey(user.getUserId())) {
-            	UserModel old = cache.get(user.getUserId());
-            	if (isUserChanged(user, old)){
-            		user.setBackground(old.getBackground());
-            		cacheUser(user);     	
-            	}else{
-            		user.setBackground(old.getBackground());
-            		cacheUser(user);
-            		super.replaceUser(user, false);
-            		return;
-            	}
-            } else {
-                cacheUser(user);
+            // The earlier entry has to be compared before cacheProfile replaces it.
+            UserModel old = cache.get(user.getUserId());
+            boolean unchanged = old != null && !isUserChanged(user, old);
+            cacheProfile(user);
+            if (unchanged) {
+                super.replaceUser(user, false);
+                return;
             }
             super.saveFromMessage(user, isVoip);
         }
